The leaflet input screen has four separate short description fields, but text copied from elsewhere usually arrives as several lines at once. Pasting it puts everything into the one field that has the cursor, under a limit meant for a single line, so the user has to cut it apart by hand. Pasting several lines into a description field should fill that field and the empty ones below it, one line each, skipping blank lines. Text already entered below must never be overwritten. If the lines do not fit, the paste behaves as it does today. Loading stored text must not change.

The screen collects short descriptions in four separate fields held in mArrEdtDesc, and onCreate gives each of them the same single filter, mDescListMaxLengthIF. Nothing in that setup knows that the fields form a sequence. Each one is treated as an isolated box, which suits typing but not pasting a list that was written somewhere else.

The cause is simply that a paste reaches only the focused field. If I paste "Fresh bread\nOpen daily\nParking" into the first field, the whole string, line breaks included, is offered to that field and measured by a filter that is probably sized for one short line. The other three fields stay empty. Depending on the cap, the later lines may be cut off, and whatever survives is most likely saved as one description rather than three.

An input filter is the natural place to act. It sees the incoming text before it lands, it can hand back a shorter replacement, and the fields already use filters for their limits. A text watcher would only run after the length filter had trimmed the paste, so the lines I want to move down could already be gone. For the same reason the new filter has to stand before mDescListMaxLengthIF in the array: the length filter then judges only the first line, and the lines set on the other fields pass through those fields' own length filters. Each line therefore gets its own allowance.

With the filter in place, the same paste into an empty first field leaves "Fresh bread" there, "Open daily" in the second and "Parking" in the third, with the fourth still empty. Each piece is trimmed, which also removes the carriage return left over from Windows-style line endings, and blank lines are dropped so that a spaced-out list does not use up fields. If the field already holds text, the first line goes in at the cursor like any ordinary paste, and only the remaining lines move down.

The delicate question is what to do when there is not enough room. Overwriting a field the user has filled would destroy work silently, and spreading only part of the text would drop lines. I prefer all or nothing: the lines are spread only if there are enough fields below and every one that is needed is empty. Suppose the second field says "Free parking" and two lines are pasted into the first. The check finds the second field occupied, the filter returns null, and the paste goes on to the length filter exactly as now. Two lines pasted into the fourth field do the same, because no field follows it.

Ordinary typing has to stay untouched. A keystroke carries no line break, so it yields at most one line and the filter returns null. A lone Enter yields no non-blank line and also passes through, so a field that accepts line breaks today continues to accept them. A single copied line with a trailing break counts as one line and is left as it is too.

Programmatic text is the trap I want to avoid. Filters also run on setText, which is probably how stored descriptions come back into these fields, and the platform uses it as well when it restores a field's state. If a stored entry happened to contain a line break, spreading it at that point could put text into a field that is about to be filled with its own entry. On setText the platform passes the filters an empty placeholder as the destination, whereas a real paste passes the field's own editable text. Comparing dest with the field's getText() separates the two without a flag that every loading path would have to remember to set. It does lean on platform behaviour, so I want a test to guard it.

That check also keeps the filter from triggering itself. When it sets the second or third field, that field's own filter instance is called through setText and returns null at once. The text it receives has no line break anyway, so there are two independent reasons why the spreading cannot cascade.

Around this, little else has to move. The four nearly identical setFilters calls become a loop, since each field now needs an instance that knows its own position. The comment saying that each field keeps only its length filter stops being true for the descriptions and needs narrowing. The title, detail, shop name and phone fields keep the filters they have. MoveActivity refers to this activity only by its class, so it is not affected.

A test should pin down the three-line paste into empty fields, blank lines between entries, a paste with an occupied field below, and a paste into the last field. It should also call setText with a two-line string on the first field and check that the second stays empty, because that is the case a later rewrite would most easily break. One more case worth having is a long second line, to confirm that it is limited by its own field's filter.

@@ -6,11 +6,14 @@
  * and publisher rows. updateLeafletInfo reads the same views back and writes publisher, leaflet
  * and picture rows in that order. The picture or video components are created by leafletInfoInit
  * through inputPicInit, and picInfoInit and updateLeafletInfo both read them.
+ * Several lines pasted into one description field are spread over the empty description fields
+ * below it.
  */
 package com.sj.jeondangi.acti;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,10 @@
 	 */
 	int mImgTypeIndex = 1;
 	
-	/** 설명 항목을 입력하기 위한 EditText 리스트 */
+	/**
+	 * 설명 항목을 입력하기 위한 EditText 리스트.
+	 * The list order is also the order in which pasted lines are spread.
+	 */
 	ArrayList <EditText> mArrEdtDesc				= null;
 	
 	/** 양식이 2번일 경우 입력받기 위한 화면 */
@@ -117,16 +123,17 @@
 		
 		// Maxlength 기능 추가
 		mEdtTitle1.setFilters(new InputFilter[]{mTitle1MaxLengthIF});
-		// setFilters replaces the field's whole filter array, so each field keeps only the length
-		// filter given here.
+		// setFilters replaces the field's whole filter array, so each field keeps only the filters
+		// given here: a length filter, and for the description lines a spreading filter as well.
 		mEdtDesc2_detail.setFilters(new InputFilter[]{mDescDetailMaxLengthIF});
 		mEdtShopName.setFilters(new InputFilter[]{mShopNameMaxLengthIF});
 		mEdtPhoneNum.setFilters(new InputFilter[]{mPhoneNumMaxLengthIF});
 		
-		mArrEdtDesc.get(0).setFilters(new InputFilter[]{mDescListMaxLengthIF});
-		mArrEdtDesc.get(1).setFilters(new InputFilter[]{mDescListMaxLengthIF});
-		mArrEdtDesc.get(2).setFilters(new InputFilter[]{mDescListMaxLengthIF});
-		mArrEdtDesc.get(3) .setFilters(new InputFilter[]{mDescListMaxLengthIF});
+		for (int i = 0; i < mArrEdtDesc.size(); i++) {
+			// The spreading filter must come first, so that the length filter measures a single
+			// line and not the whole pasted text.
+			mArrEdtDesc.get(i).setFilters(new InputFilter[]{new DescLineSpreadFilter(i), mDescListMaxLengthIF});
+		}
 		
 		// The design and map values used below are read after this call, so it has to run first.
 		dataInit();
@@ -155,6 +162,57 @@
 	//==================================================================================//
 	@Override
 	public void setMap(PublisherInfoColumnSt tmpPublisherInfoColumnSt, int tmpIndex) {}
+	
+	/**
+	 * Spreads several lines pasted into one description field over that field and the fields below
+	 * it. When the fields below are too few or already hold text, the paste is left as it is.
+	 */
+	private class DescLineSpreadFilter implements InputFilter {
+		/** Position of the filtered field in mArrEdtDesc */
+		private final int mLineIndex;
+		
+		DescLineSpreadFilter(int tmpLineIndex) {
+			mLineIndex = tmpLineIndex;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// setText passes an empty placeholder as dest, not the field's own text, so text set
+			// by the program is never spread.
+			if (dest != mArrEdtDesc.get(mLineIndex).getText()) {
+				return null;
+			}
+			
+			ArrayList<String> arrLine = new ArrayList<String>();
+			for (String line : source.subSequence(start, end).toString().split("\n")) {
+				String trimLine = line.trim();
+				if (!(trimLine.equals(""))) {
+					arrLine.add(trimLine);
+				}
+			}
+			if (arrLine.size() < 2 || !hasEmptyDescBelow(arrLine.size() - 1)) {
+				return null;
+			}
+			
+			for (int i = 1; i < arrLine.size(); i++) {
+				mArrEdtDesc.get(mLineIndex + i).setText(arrLine.get(i));
+			}
+			return arrLine.get(0);
+		}
+		
+		/** Tells whether the next tmpCount fields exist and are all empty. */
+		private boolean hasEmptyDescBelow(int tmpCount) {
+			if (mLineIndex + tmpCount >= mArrEdtDesc.size()) {
+				return false;
+			}
+			for (int i = 1; i <= tmpCount; i++) {
+				if (mArrEdtDesc.get(mLineIndex + i).getText().length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * <pre>
